When an RxJava task in the app fails on a background thread during these playback tests, the failure never reaches the test. The schedule hook counts the task as finished even when it throws, but the exception itself stays on the worker thread. Errors handed to the RxJava error handler are also only printed. The waits in the tests then run until they give up and report a timeout that says nothing about the cause. Any background Rx failure should end the waiting at once and fail the test with the original exception attached.

Today setUp installs a schedule handler that wraps every Rx task. The wrapper increments pendingRx when the task is scheduled and decrements it in a finally block after the task has run. The comment says "even if it throws", and the count is indeed right in that case. But the throwable just leaves the wrapper. On an io or computation worker it ends up in RxJava's own handling, which calls RxJavaPlugins.onError. With no error handler installed, that only prints a stack trace and hands the error to the thread's uncaught handler. Nothing records it where the test could look.

The same loss happens for errors that never pass through a task at all. A subscriber without an onError consumer, or an error that arrives after dispose, also goes to RxJavaPlugins.onError. That path never reaches the test thread either.

The effect shows up most clearly in settle. Its condition is pendingRx.get() == 0 plus exactly two render messages in the log. Take a server answer whose handling throws a NullPointerException on the io thread before the ad is loaded. The finally block brings pendingRx back to 0, but no onRenderSuccess line is ever logged, so the sum of the two counts stays 0 and the condition stays false. TestSupport.waitFor then waits until its own limit, which is probably a timeout, and fails with a message about the wait. The NullPointerException appears at most as stray output. tapOnLocalVideoPlaysItsPath has the same problem: if the folder scan fails inside an Rx chain, menu.getAdapter().getCount() never becomes 1 and the test times out instead of naming the scan's exception.

I want one place that keeps the first background failure. Every wait should stop as soon as that place is filled, and the test should then fail with the kept throwable as the cause. An AtomicReference<Throwable> field next to pendingRx fits, and it needs a new import. Worker threads write to it and the test thread reads it, and compareAndSet(null, t) keeps the first error. Later errors are very often consequences of the first, so the first is the useful one to report.

Two sources feed it. In the wrapped task, a catch (Throwable t) between the try and the finally records t and rethrows it. The decrement in finally still runs, and RxJava's own handling of the throw is unchanged. The rethrow compiles as a precise rethrow, because run.run() declares no checked exceptions. The second source is RxJavaPlugins.setErrorHandler with a consumer that does the same compareAndSet. It catches the errors that never pass through a task, and also the ones the scheduler reports after catching a task's throw. Both sources record into the same reference, so a double report of one error stores it once.

For the waits, I considered throwing from inside the condition lambdas. I do not want to rely on how TestSupport.waitFor treats an exception from its condition, because it may well swallow it or wrap it. So the conditions instead become true as soon as rxFailure holds something. After each wait a small helper, assertNoRxFailure, throws an AssertionError with the kept error as its cause. That way the wait ends early and the assertion that follows reports the real reason, whatever waitFor does internally. In settle, the existing pair of conditions sits in parentheses behind rxFailure.get() != null ||, and the javadoc and comment there say that a kept error ends the wait. Both adapter waits in the local-video test get the same guard followed by the helper call.

networkPagePlaysTypedUrlAndRefusesEmptyField never waits on anything, so a background failure there would still go unnoticed. To cover it and any later test, tearDown also calls assertNoRxFailure. It does so after the hooks are removed, so a failing check never leaves them installed.

While there, I want the hooks removed even if TestSupport.cleanup() throws. The existing comment says the hook is removed "so later tests schedule without it". With a second, error-swallowing handler that matters even more, because a leaked handler would hide failures in unrelated test classes. So cleanup goes in a try, and a finally resets both the schedule handler and the error handler to null. If the test body has already failed and tearDown then throws too, JUnit reports both, and that is fine.

On side effects: installing an error handler means RxJavaPlugins.onError no longer reaches the thread's uncaught handler during these tests. An error that today might escape on the Robolectric main thread is now recorded and reported through the helper instead. No test that passes today can fail because of this, unless it really had a background error, and that is exactly what should fail. TestSupport.reset() probably does not install an error handler of its own. If it does, ours replaces it for the test's duration and null restores the default, and that still has to be checked.

The class header comment describes what setUp, settle and tearDown do, and it would become incomplete. I extend it to say that the hook also keeps the first error, that any kept error ends the waits, and that tearDown removes both hooks and fails on a kept error. The comment above the wrapper in setUp also says the throw is kept before it reaches the worker thread.

What the tests pin down stays the same for the normal path. With no failure, rxFailure stays null, every condition reduces to its old form, and the flag-on and flag-off counts are checked as before. For the NullPointerException example, the old run gives a wait timeout. The new run leaves settle immediately with an AssertionError "Rx task failed in the background" whose cause is that NullPointerException. Each added check raises an AssertionError, so no existing assertion is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
  * Tests the two ways into IjVideoPlayerActivity (tapping a scanned local file and typing a URL on
  * NetworkAcitivity) and the interstitial ad on MainActivity and NetworkAcitivity. setUp installs
- * an RxJava schedule hook that counts tasks scheduled but not finished. settle waits for that
- * count to reach zero and for both ad renders to be logged, and only then are the ad log messages
- * counted. tearDown removes the hook again.
+ * an RxJava schedule hook that counts tasks scheduled but not finished and keeps the first error
+ * thrown by a task or passed to the RxJava error handler. settle waits for that count to reach
+ * zero and for both ad renders to be logged, and only then are the ad log messages counted; a kept
+ * error ends every wait at once and fails the test with it as the cause. tearDown removes both
+ * hooks again and fails the test if an error was kept.
  */
 package com.player.nanjing;
 
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -52,29 +55,45 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     /** Rx tasks scheduled but not yet run: zero once every server answer has reached its screen. */
     private final AtomicInteger pendingRx = new AtomicInteger();
+    /** First error thrown by an Rx task or handed to the Rx error handler; null while none. */
+    private final AtomicReference<Throwable> rxFailure = new AtomicReference<>();
 
     @Before
     public void setUp() throws IOException {
         TestSupport.reset();
         // Each scheduled task is wrapped: the count rises when it is scheduled and falls in
-        // finally once it has run, even if it throws.
+        // finally once it has run, even if it throws. A throw is kept before it goes on to the
+        // worker thread, where nothing would report it to the test.
         RxJavaPlugins.setScheduleHandler(run -> {
             pendingRx.incrementAndGet();
             return () -> {
                 try {
                     run.run();
+                } catch (Throwable t) {
+                    rxFailure.compareAndSet(null, t);
+                    throw t;
                 } finally {
                     pendingRx.decrementAndGet();
                 }
             };
         });
+        // Errors no subscriber takes (onError without a consumer, errors after dispose) are kept
+        // too instead of being printed on whatever thread raised them.
+        RxJavaPlugins.setErrorHandler(error -> rxFailure.compareAndSet(null, error));
     }
 
     @After
     public void tearDown() {
-        TestSupport.cleanup();
-        // Removes the hook so later tests schedule without it.
-        RxJavaPlugins.setScheduleHandler(null);
+        try {
+            TestSupport.cleanup();
+        } finally {
+            // Removes both hooks so later tests schedule and report errors without them, even
+            // when cleanup fails.
+            RxJavaPlugins.setScheduleHandler(null);
+            RxJavaPlugins.setErrorHandler(null);
+        }
+        // A test that never waits still fails if an Rx task broke behind its back.
+        assertNoRxFailure();
     }
 
     @Test
@@ -89,12 +108,15 @@
         MainActivity main = TestSupport.launch(MainActivity.class);
 
         // The folder menu must list the single folder; tapping it fills the file list, which must
-        // hold the single file.
+        // hold the single file. A failed Rx task ends either wait early and fails the test with
+        // its error.
         ListView menu = folderPage(main, R.id.fragment_ben_di_menu);
-        TestSupport.waitFor(() -> menu.getAdapter().getCount() == 1);
+        TestSupport.waitFor(() -> rxFailure.get() != null || menu.getAdapter().getCount() == 1);
+        assertNoRxFailure();
         menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
         ListView list = folderPage(main, R.id.fragment_ben_di_listview);
-        TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+        TestSupport.waitFor(() -> rxFailure.get() != null || list.getAdapter().getCount() == 1);
+        assertNoRxFailure();
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -164,12 +186,24 @@
         assertEquals(0, count("##############onADOpened"));
     }
 
-    /** Waits until every server answer has been handled and both ads have rendered. */
+    /**
+     * Waits until every server answer has been handled and both ads have rendered, or until an Rx
+     * task has failed, in which case the test fails with that error.
+     */
     private void settle() {
         // Both conditions must hold at the same time: no wrapped Rx task left, and exactly two
-        // render messages in the log.
-        TestSupport.waitFor(() -> pendingRx.get() == 0
-                && count("@@@@@@@@@@@@@@@onRenderSuccess") + count("##############onRenderSuccess") == 2);
+        // render messages in the log. A kept Rx error ends the wait at once instead.
+        TestSupport.waitFor(() -> rxFailure.get() != null || (pendingRx.get() == 0
+                && count("@@@@@@@@@@@@@@@onRenderSuccess") + count("##############onRenderSuccess") == 2));
+        assertNoRxFailure();
+    }
+
+    /** Fails with the first kept Rx error as the cause, if there is one. */
+    private void assertNoRxFailure() {
+        Throwable failure = rxFailure.get();
+        if (failure != null) {
+            throw new AssertionError("Rx task failed in the background", failure);
+        }
     }
 
     private static int count(String message) {
